The day view price alert hint depends on a recent-search check that starts in the background when the helper is created. If the presenter asks for the popup before that check finishes, the request is silently dropped. Unless prices happen to update again later, the hint never appears for a search that qualifies. The helper should hold back a popup request made while the check is still running, and honour it once the check confirms a match. Only the newest request should count, nothing should appear when the check fails or after finish, and popups requested after a completed check should behave as today.

Today the constructor starts the recent-search scan on an io thread when isFunctionalityActive() is true. It sets the boolean mRecentCheckPassed to true on an io thread too, through observeOn, when the stream emits. tryToPopupPriceAlertHint opens with a plain check of that boolean and returns if it is false. The boolean therefore cannot tell "the scan is still running" apart from "the scan found nothing", "the scan failed" or "the scan never started". All four lead to the same early return, and the request is lost.

The cause is the timing between the two asynchronous paths. The presenter calls tryToPopupPriceAlertHint from its own handling of itinerary results, with the price it computed. If the first results arrive before the recent-search lookup has flattened and filtered its lists, the one call that matters does nothing. Nothing on the helper's side remembers it. A second call only happens if the presenter happens to recompute a price later.

A smaller problem sits in the same place. The flag is written on an io thread and read from the presenter's calls, which probably run on the main thread. The field is not volatile, so the read may not even see the write. If the check result is delivered on the main thread instead, both problems are handled in one place. The callback can then compare the result with a held request without any locking.

So I want the check to have three outcomes instead of two: pending, passed and not passed. I am replacing the boolean with a small private enum, RecentCheckState. The constructor sets NOT_PASSED first and moves to PENDING just before subscribing, and only when the feature is active. If the feature is off at construction, the state stays NOT_PASSED and every popup call returns early, exactly as the false boolean did before. It must not be PENDING in that case, or requests would be held forever for a check that never runs.

The subscription changes its observeOn from Schedulers.io() to AndroidSchedulers.mainThread(). The scan itself still runs on io through subscribeOn, so isMatching and the reused UTC calendars keep running off the main thread as before. Only the delivery moves. The file already uses AndroidSchedulers for the thumbnail lookup, so nothing new is pulled in for that. I do need rx.functions.Action0 for a completion handler.

The completion handler is the key new piece. Because of limit(1), the stream emits at most one item and then completes. It can also complete with no item when no recent search matches. Before, that case left the flag false without anyone knowing the check was over. Now onNext, onError and onCompleted each call one private method, onRecentCheckFinished, with true for a match and false otherwise. That method acts only while the state is still PENDING. This matters because onCompleted always follows onNext after a match. Without the guard, the completion would turn PASSED back into NOT_PASSED.

When a popup request arrives while the state is PENDING, tryToPopupPriceAlertHint stores the price and the callback in three fields: a has-request flag, the price and the callback. Then it returns. A later request overwrites the stored one, so the newest price wins. That matches what the method already does once the check has passed: it unsubscribes the previous mSubscription so only the latest call can reach the callback. When onRecentCheckFinished sees a held request, it copies the values out and clears the fields. If the check passed, it calls tryToPopupPriceAlertHint again with them.

Replaying through the public method rather than building the popup directly has a clear benefit. The call-time isFunctionalityActive() check, the unsubscribe of an earlier lookup and the thumbnail construction all stay in one place. If PrefsManager has fired in the meantime, the replay ends quietly, the same as a fresh call would.

I also considered turning the check into a cached Observable and chaining the thumbnail lookup on it inside tryToPopupPriceAlertHint. That would remove the held fields. But in RxJava 1, cache() does not cancel its upstream when its subscribers leave, so finish would lose its ability to stop the scan. Each popup call would also build a longer chain, and the ordering between the two lookups would be harder to follow. Keeping mRecentCheckSubscription and mSubscription as they are keeps finish simple and predictable.

finish now cancels both subscriptions as before and resets the state to NOT_PASSED. It also clears any held request, which drops the reference to the callback. That callback is probably the presenter itself, so holding it past finish would keep the presenter alive longer than needed. Since the recent-check subscription is cancelled, no late outcome can arrive. Even if one did, the PENDING guard in onRecentCheckFinished would ignore it. The finish documentation and the file header comment both need rewording: they still talk about a flag set on an io thread, and they do not mention held requests.

Edge cases, one by one. A failed lookup ends as NOT_PASSED and drops any held request, which matches the old empty error handler leaving the flag false. A held request with a null callback is replayed, builds its data, and is discarded by the existing null check, just as a direct call with null would be. If getRecentSearches keeps emitting lists without completing and none match, the state stays PENDING. The popup then never shows, the same as today, and a held request sits in memory until finish clears it. If a match appears in a later list, the held request finally goes through, which is an improvement. Calls made after the check has passed go straight to the thumbnail lookup exactly as before.

Two concrete cases. Suppose the presenter calls tryToPopupPriceAlertHint(250, presenter) while the scan is still running, and the scan then finds a matching recent search. Under the present lines, mRecentCheckPassed is false at the call, the method returns, and no popup appears. Under the new lines, the request is held. When the match is delivered on the main thread, the state becomes PASSED and the call is replayed. The presenter receives headers and a PriceAlert built with 250 and 250 * -0.08, which is -20.0. Now suppose two calls arrive while pending, first with 250 and then with 230, and the scan then completes with no match. Today both return early. With the change, 230 replaces 250 in the held fields, the completion sets NOT_PASSED, the held request is dropped, and nothing is shown. That is the correct outcome.

A test should pin down five behaviours. A request made while pending is delivered after a match, with the latest price. A match followed by completion leaves the state passed, so a later direct call still builds the popup. Completion without a match, or an error, drops the held request. finish during a pending check prevents any later callback. With the feature disabled at construction, requests are neither held nor delivered. Driving getRecentSearches with a controllable subject and using immediate schedulers in tests would make each of these deterministic.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to show a price alert onboarding hint for the current day view search and builds
  * the data for it. When the feature flag is on and PrefsManager has not fired, the constructor
- * scans recent searches on an io thread. It sets mRecentCheckPassed once a recent search matches
- * the SearchConfig by places, days and trip type. tryToPopupPriceAlertHint then loads place
- * thumbnails from GoPlacesDatabase, puts the searched destination in the middle, and passes
- * headers plus a sample PriceAlert to the callback on the main thread. showPriceAlertHintDialog
- * shows the showcase view, and finish cancels both subscriptions and clears the flag.
+ * scans recent searches on an io thread and reports the outcome on the main thread. The check
+ * passes once a recent search matches the SearchConfig by places, days and trip type. A popup
+ * request made while the check is still running is held back and replayed once it passes, with
+ * the latest request winning. tryToPopupPriceAlertHint then loads place thumbnails from
+ * GoPlacesDatabase, puts the searched destination in the middle, and passes headers plus a sample
+ * PriceAlert to the callback on the main thread. showPriceAlertHintDialog shows the showcase view,
+ * and finish cancels both subscriptions, drops any held request and clears the check.
  */
 package net.brasaro.platform.flights.util.onboarding;
 
@@ -45,6 +47,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -77,10 +80,29 @@
     private final PrefsManager mPrefsManager;
     private final String mPriceAlertShowcaseId;
     /**
-     * Set by the constructor's background recent-search check and cleared by finish;
-     * tryToPopupPriceAlertHint returns early while it is false.
-     */
-    private boolean mRecentCheckPassed;
+     * Outcome of the constructor's recent-search check. PENDING while the scan runs, PASSED once a
+     * matching recent search is found, NOT_PASSED when the scan was not started, found nothing,
+     * failed or finish was called.
+     */
+    private enum RecentCheckState {
+        PENDING,
+        PASSED,
+        NOT_PASSED
+    }
+
+    /**
+     * Set by the constructor and by the recent-search check, which reports on the main thread,
+     * and reset by finish; tryToPopupPriceAlertHint only builds the popup while it is PASSED.
+     */
+    private RecentCheckState mRecentCheckState;
+
+    /**
+     * The latest popup request made while the recent-search check was PENDING. It is replayed
+     * once the check passes and dropped otherwise.
+     */
+    private boolean mHasPendingRequest;
+    private double mPendingPrice;
+    private DayViewPriceAlertCallback mPendingCallback;
 
     /**
      * Reused UTC calendars for isMatching's day comparisons, avoiding a new Calendar per recent
@@ -117,25 +139,36 @@
         mCachedCalendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         // The recent-search scan starts only here. If the feature is off at construction, or after
-        // finish, this instance cannot set mRecentCheckPassed again.
+        // finish, this instance cannot pass the check again.
+        mRecentCheckState = RecentCheckState.NOT_PASSED;
         if (isFunctionalityActive()) {
+            mRecentCheckState = RecentCheckState.PENDING;
             mRecentCheckSubscription = this.getSearchConfigIfPresentInRecentsStream(mSearchConfig)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<GoRecentSearchModel>() {
                         @Override
                         public void call(GoRecentSearchModel matchingRecentSearch) {
 
-                            // limit(1) in the stream means this runs at most once, on an io
-                            // thread. The empty error handler leaves the flag false if the lookup
-                            // fails.
-                            mRecentCheckPassed = true;
+                            // limit(1) in the stream means this runs at most once, on the main
+                            // thread like the popup calls that read the result.
+                            onRecentCheckFinished(true);
 
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
 
+                            // A failed lookup counts as no match.
+                            onRecentCheckFinished(false);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+
+                            // Completion after a match is ignored; completion without one ends
+                            // the check as not passed.
+                            onRecentCheckFinished(false);
                         }
                     });
         }
@@ -144,8 +177,17 @@
 
     public void tryToPopupPriceAlertHint(final double price, final DayViewPriceAlertCallback dayViewPriceAlertCallback) {
 
-        // No popup until the current search has been found among the recent searches.
-        if (!mRecentCheckPassed) {
+        // While the recent-search check is still running, keep only the latest request and replay
+        // it once the check passes.
+        if (mRecentCheckState == RecentCheckState.PENDING) {
+            mHasPendingRequest = true;
+            mPendingPrice = price;
+            mPendingCallback = dayViewPriceAlertCallback;
+            return;
+        }
+
+        // No popup unless the current search has been found among the recent searches.
+        if (mRecentCheckState != RecentCheckState.PASSED) {
             return;
         }
 
@@ -275,8 +317,9 @@
     }
 
     /**
-     * Cancels both subscriptions and clears the flag. The recent-search scan is not restarted
-     * afterwards, so later popup attempts on this instance return early.
+     * Cancels both subscriptions, drops any held popup request and clears the check. The
+     * recent-search scan is not restarted afterwards, so later popup attempts on this instance
+     * return early.
      */
     public void finish() {
         if (mSubscription != null) {
@@ -287,7 +330,40 @@
             mRecentCheckSubscription.unsubscribe();
         }
 
-        mRecentCheckPassed = false;
+        mRecentCheckState = RecentCheckState.NOT_PASSED;
+        clearPendingRequest();
+    }
+
+    /**
+     * Records the outcome of the recent-search check. Only the first outcome counts, so the
+     * completion that follows a match does not undo it. A request held back while the check was
+     * pending is replayed when it passes and dropped when it does not.
+     */
+    private void onRecentCheckFinished(final boolean passed) {
+        if (mRecentCheckState != RecentCheckState.PENDING) {
+            return;
+        }
+
+        mRecentCheckState = passed ? RecentCheckState.PASSED : RecentCheckState.NOT_PASSED;
+
+        if (mHasPendingRequest) {
+            final double price = mPendingPrice;
+            final DayViewPriceAlertCallback callback = mPendingCallback;
+            clearPendingRequest();
+
+            if (passed) {
+                tryToPopupPriceAlertHint(price, callback);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held popup request, releasing its callback.
+     */
+    private void clearPendingRequest() {
+        mHasPendingRequest = false;
+        mPendingPrice = 0.0d;
+        mPendingCallback = null;
     }
 
     /**
